These tests check only part of what the three screens' pieces promise. The out-of-energy dialog is never closed from code. Only the second row of the item drop-down is read and clicked, so a first row that shows the wrong text or icon, or reports the wrong item, would pass. Only level 5 goes through a parcel, the parcel is never recycled, and nothing shows that reading a level consumes exactly what writing it produced. The cases should cover every level, both rows and a code-driven close, while keeping every existing check.

The test class covers three things: the out-of-energy dialog, the custom spinner with its adapter, and the `Level` list with its parcel support. Each case checks one path and leaves the neighbouring paths unchecked. I want to widen all three without loosening any existing assertion.

Start with the dialog. `showOutOfEnergy` builds an `OutOfEnergyDialog`, wires the recharge and dismiss listeners into `calls`, shows it under the tag "energy" and runs `idleFor(0)` so the transaction commits. It then returns without confirming that anything is on screen. If the dialog were created but not showing, the later `performClick` or `cancel` could still produce confusing results. So the helper should assert that `requireDialog().isShowing()` is true before it hands the dialog back. Every dialog case then starts from a known state.

The first test covers two ways of closing: the recharge button, which gives "recharge" then "dismiss", and a cancel, which gives only "dismiss". A third way is missing. A screen can close the dialog itself, for example once energy comes back, by calling `dismiss()` on the fragment. That path should report "dismiss" once, never "recharge", and remove the fragment tagged "energy", just as the recharge path already asserts. I am adding a separate test for it rather than a third half in the first test. The first test's comment on `calls` says it clears the list between its two halves, and a new test gets a fresh `calls` field from its own instance, so that comment stays true.

Next, the spinner. Today the test asks the adapter for the drop-down row at position 1 with a null convertView. It checks `spinnerText` is "Purr", `spinnerSubText` is "A long purr" and the icon drawable was created from `R.drawable.ic_play`. Clicking that row must leave `calls` as ["open", "Purr"]. Position 0 is never inflated.

That gap is real. An off-by-one in the binding, such as reading `items.get(position + 1)` clamped to the end, would still show "Purr" at position 1. A click handler that always reported the last item would pass the same way. Checking position 0 closes both holes. The row must show "Meow", "A short meow" and `ic_mic`, and clicking it must append "Meow", so `calls` becomes ["open", "Purr", "Meow"].

The title, subtitle and icon checks would otherwise appear twice. I am moving them into a small static helper that takes the row and the three expected values. The position-1 assertions keep exactly the same checks, expressed through the helper. I am also asserting `adapter.getCount()` is 2. If the adapter reported a different count, the spinner would offer rows that the direct `getDropDownView` calls never reach.

One risk with the position-0 click is that the first row click may close the drop-down. I still expect the second row's own click listener to reach `changeSelection`. The existing comment says the adapter holds its own copy of the listener, separate from the spinner, so row clicks probably do not depend on the spinner still being open. That is the contract the new assertion pins down.

I am leaving the shake part of the spinner test alone. It already compares two binds of position 0 on a fresh adapter, and adding a third bind would change which view counts as the "last" one. That would make the check muddier, not sharper.

Now the levels. The first loop asserts there are 10 levels, that level `i` has number `i + 1`, and that each count is strictly greater than the one before. The parcel part then writes only `Level.allLevels.get(4)`, rewinds and reads back. It checks number 5 and count 350. The parcel from `Parcel.obtain()` is never recycled.

Level 5 alone does catch a creator that writes the count but reads the number twice. For level 5 that would read 5 and 5, and the test would catch it. But a swapped read order on a level whose number and count happened to match would slip through. More to the point, nothing checks the other nine levels at all.

I considered simply copying the write, rewind and read block into the loop. A helper that writes, rewinds, reads and recycles the parcel in a finally block is cleaner. It keeps the comment about rewinding next to the `setDataPosition(0)` call it explains. Inside the existing loop, each level is then round-tripped and compared on both number and count against the original. The explicit level 5 check stays, now going through the helper, so "index 4 is level 5, whose count is 350" is still asserted literally.

A single-level round trip also cannot show that `createFromParcel` reads exactly the fields that `writeToParcel` wrote. If it read one field too few, a lone level would still come back correct. So I am adding a test that writes level 1 and level 10 back to back into one parcel, rewinds once, and reads two levels. With a symmetric reader, the first read gives number 1 with level 1's count, the second gives number 10 with level 10's count, and `dataAvail()` is 0 afterwards. If the reader skipped a field, the second read would start in the wrong place and the numbers would not match. That shows up as a mismatch on number 10 or as data left over.

The same test checks `CREATOR.newArray(3)`. Since `CREATOR` is a `Parcelable.Creator` for `Level`, this should return an array of that length, which the framework relies on when it unparcels level arrays. The level tests need no new imports because `Parcel` is already imported. The dialog test uses `dismiss()` from the fragment the file already shows, and the existing `assertEquals(null, ...)` style stays for fragment lookups. The current checks (the recharge-then-dismiss order, the cancel-only-dismiss case, the Purr row, the shake on the last bind only, the ten ordered levels and level 5's 350) all remain, so the suite only becomes stricter.

@@ -39,6 +39,8 @@
         dialog.show(main.getSupportFragmentManager(), "energy");
         // Runs the pending fragment transaction so that requireDialog finds the dialog.
         idleFor(0);
+        // The helper hands back only a dialog that is really on screen.
+        assertTrue(dialog.requireDialog().isShowing());
         return dialog;
     }
 
@@ -59,6 +61,29 @@
         showOutOfEnergy(main).requireDialog().cancel();
         idleFor(0);
         assertEquals(Arrays.asList("dismiss"), calls);
+    }
+
+    @Test
+    public void dismissingFromCodeCallsOnlyTheDismissListenerAndRemovesTheDialog()
+    {
+        MainActivity main = startMain();
+        OutOfEnergyDialog dialog = showOutOfEnergy(main);
+        // A screen closes the dialog itself, without any button, e.g. when energy comes back.
+        dialog.dismiss();
+        idleFor(0);
+        assertEquals(Arrays.asList("dismiss"), calls);
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("energy"));
+    }
+
+    /**
+     * Checks the title, the subtitle and the icon of one drop-down row.
+     */
+    private static void assertRow(View row, String title, String subTitle, int iconRes)
+    {
+        assertEquals(title, ((TextView) row.findViewById(R.id.spinnerText)).getText().toString());
+        assertEquals(subTitle, ((TextView) row.findViewById(R.id.spinnerSubText)).getText().toString());
+        ImageView icon = row.findViewById(R.id.spinnerIcon);
+        assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -92,14 +117,18 @@
         idleFor(0);
 
         spinner.performClick();
+        assertEquals(2, adapter.getCount());
         // A null convertView makes the adapter inflate a new row. Position 1 is "Purr".
         View row = adapter.getDropDownView(1, null, spinner);
-        assertEquals("Purr", ((TextView) row.findViewById(R.id.spinnerText)).getText().toString());
-        assertEquals("A long purr", ((TextView) row.findViewById(R.id.spinnerSubText)).getText().toString());
-        ImageView icon = row.findViewById(R.id.spinnerIcon);
-        assertEquals(R.drawable.ic_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertRow(row, "Purr", "A long purr", R.drawable.ic_play);
         row.performClick();
         assertEquals(Arrays.asList("open", "Purr"), calls);
+
+        // Position 0 binds and reports its own model, not the one of position 1.
+        View first = adapter.getDropDownView(0, null, spinner);
+        assertRow(first, "Meow", "A short meow", R.drawable.ic_mic);
+        first.performClick();
+        assertEquals(Arrays.asList("open", "Purr", "Meow"), calls);
 
         // A fresh adapter, so only its own two binds of position 0 count.
         SpinnerAdapter closedAdapter = new SpinnerAdapter(main, items);
@@ -112,24 +141,71 @@
         assertTrue(shadowOf((View) earlier.findViewById(R.id.dropDwonIcon)).getAnimations().isEmpty());
     }
 
+    /**
+     * Writes one level to a fresh parcel and reads it back; the parcel is recycled afterwards.
+     */
+    private static Level roundTrip(Level original)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            original.writeToParcel(parcel, 0);
+            // Rewinds the parcel; reading from the write position would find no data.
+            parcel.setDataPosition(0);
+            return Level.CREATOR.createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void levelsAreTenInOrderAndSurviveAParcel()
     {
-        // Ten levels, numbered 1 to 10, each with a strictly higher count than the one before.
+        // Ten levels, numbered 1 to 10, each with a strictly higher count than the one before,
+        // and each keeps its number and count through a parcel.
         assertEquals(10, Level.allLevels.size());
         for (int i = 0; i < 10; i++)
         {
             assertEquals(i + 1, Level.allLevels.get(i).getNumber());
             assertTrue(i == 0 || Level.allLevels.get(i).getCount() > Level.allLevels.get(i - 1).getCount());
-        }
-
-        Parcel parcel = Parcel.obtain();
-        Level.allLevels.get(4).writeToParcel(parcel, 0);
-        // Rewinds the parcel; reading from the write position would find no data.
-        parcel.setDataPosition(0);
-        Level level = Level.CREATOR.createFromParcel(parcel);
+            Level copy = roundTrip(Level.allLevels.get(i));
+            assertEquals(i + 1, copy.getNumber());
+            assertEquals(Level.allLevels.get(i).getCount(), copy.getCount());
+        }
+
+        Level level = roundTrip(Level.allLevels.get(4));
         // Index 4 is level 5, whose count is 350; both must survive the round trip.
         assertEquals(5, level.getNumber());
         assertEquals(350, level.getCount());
     }
+
+    @Test
+    public void twoLevelsInOneParcelReadBackInOrderWithNothingLeftOver()
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            Level.allLevels.get(0).writeToParcel(parcel, 0);
+            Level.allLevels.get(9).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read must take exactly what its write put in, or the second level starts
+            // in the wrong place.
+            Level first = Level.CREATOR.createFromParcel(parcel);
+            Level last = Level.CREATOR.createFromParcel(parcel);
+            assertEquals(1, first.getNumber());
+            assertEquals(Level.allLevels.get(0).getCount(), first.getCount());
+            assertEquals(10, last.getNumber());
+            assertEquals(Level.allLevels.get(9).getCount(), last.getCount());
+            assertEquals(0, parcel.dataAvail());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+
+        // The creator also makes arrays of the asked size, as unparcelling a level array needs.
+        assertEquals(3, Level.CREATOR.newArray(3).length);
+    }
 }
